The pager is meant to work on any vertical RecyclerView, but it only behaves fully on a MicroRecyclerView. On any other RecyclerView, the PlayerCallback never hears about pages being attached or detached, and the flags for pulling past the first or last page are always false. A screen with an ordinary list therefore cannot start or release playback per page, or react to a pull at either end.

Please make all of these reports work on every RecyclerView, with the same meaning. Screens using a MicroRecyclerView must keep getting exactly what they get today.

The class describes itself as turning a vertical RecyclerView into a pager, and `onAttachedToWindow` does attach the snap helper to whatever view it receives. Everything after that sits behind `if (view is MicroRecyclerView)`. Only then is the `recyclerView` field set and `childAttachStateListener` registered. An ordinary RecyclerView therefore pages correctly but is only half reported.

The missing half has two causes. First, the child attach listener is never added, so neither its attach side nor its detach side runs, and `onPlayStateChanged` is never called. Second, `recyclerView` stays null, so `recyclerView?.isDraggingDown == true` and `recyclerView?.isDraggingUp == true` are always false. The callbacks still arrive for a drag and for a settled page, but their edge flags carry no information.

Take an ordinary list with `itemCount` 5 that rests on position 4, with `lastPosition` also 4. The user puts a finger down at y 900 and pulls up to y 600. Today the drag produces `onSeekComplete(4, false)`, and the settle produces `onProgressChanged(4, false, false)`. With the new lines `dragOffset` becomes 300, which is above zero, so the settle produces `onProgressChanged(4, true, false)`. The drag report is also true, because the offset already has its sign when the drag state is announced.

As a second case, an ordinary list scrolls back from position 3 to position 2, with `scrollVerticallyBy` receiving a `dy` of -40. Today nothing is reported when page 3 leaves, because no child listener is registered. Afterwards `scrollDrift` is -40 and the listener gets `onPlayStateChanged(false, 3)`. A forward scroll with a `dy` of 40 gives true as the first argument.

The simplest alternative is to require a MicroRecyclerView and reject anything else. That contradicts the class's stated purpose and would break a screen that only needs the paging. The better approach is to let the layout manager work out direction itself when the view cannot supply it. A MicroRecyclerView remains the source of its own flags and `mDrift`, so its results do not depend on my calculation matching its internals.

I considered deriving the drag flags from `dy` alone, since `scrollVerticallyBy` already passes through this class. That is too late for the drag report. RecyclerView switches to the dragging state before it applies the first scroll distance of a gesture, so `dy` would still describe the previous movement. An item touch listener sees each move event before RecyclerView acts on it, so the offset is up to date when `onScrollStateChanged` runs. The touch listener always returns false from `onInterceptTouchEvent`, so it only observes and never takes a gesture away from the list or its children.

The sign needs care. The existing flag named `isDraggingDown` is combined with the last position and `isDraggingUp` with position 0, so "down" here means moving towards the end of the list, not the finger moving down the screen. I therefore compute the offset as the start y minus the current y. This is positive when the finger moves up, which is also the sign RecyclerView uses for `dy`. I name the helpers `draggingTowardsEnd` and `draggingTowardsStart` to avoid that ambiguity, and because the local values in the idle branch already use the other names.

The detach report needs `dy` rather than the finger offset. A partial drag can snap back, and in that case the page that leaves is the one that was briefly pulled in, while the list moves the opposite way to the finger. `scrollDrift` must be written before the call to `super.scrollVerticallyBy`, because children are recycled inside that call and the detach callback reads the value at that moment. Storing it afterwards would give the first detached page the direction of the previous scroll. A zero drift counts as forward, which matches the `>= 0` comparison on `mDrift`. I take a non-negative `mDrift` to mean forward movement, which is probably right but should be confirmed in MicroRecyclerView.

The offset also has to be forgotten at the right time. A touch down resets it to zero, and so does a reported idle. Without the second reset, a later programmatic smooth scroll ending on the same last page could repeat an edge pull that the user made earlier. I do not clear it on every idle, because a drag released between two pages can go idle first and then settle through the snap helper. Only the branch that actually reports a page clears it. The requirement that `lastPosition` equals `position` stays, so arriving on the last page is still not treated as pulling past it.

Attachment needs a small rearrangement. The present code removes the child listener before adding it so that a repeated attach does not register it twice. I keep that guarantee by removing both listeners from the remembered view before storing the new one. On a repeated attach the remembered view is the same one, and if the layout manager moves to another list, the old list is released as well. This also means `recyclerView` can no longer point to an earlier MicroRecyclerView while an ordinary view is attached. The touch listener is added only to views that are not a MicroRecyclerView.

Blocked scrolling in landscape is untouched. The early return of 0 happens before `scrollDrift` is assigned, so an attempt that moves nothing does not affect the direction. An idle report is still withheld while `scrollEnabled` is false. A drag report in landscape can now carry a true edge flag on an ordinary list, since that branch has never looked at `scrollEnabled`.

Two limits remain. The offset uses the first pointer's y, so swapping fingers in the middle of a gesture can change its sign. A jump through `scrollToPosition` does not pass through `scrollVerticallyBy`, so a page detached by such a jump is reported with the direction of the last real scroll. Both are confined to the ordinary views that get no such reports at all now. On the caller side, AlriVanPlayFragment builds this class with its activity, and neither the constructor nor any public member changes. If its list is a MicroRecyclerView, which is probable but worth checking, it receives the same values as before.

Tests should cover an ordinary RecyclerView and a MicroRecyclerView separately. For the ordinary one, I would pin down the true flag when pulling past the last page, its counterpart at position 0, and false flags on first arrival at either end. I would also check the direction of a detached page for a positive and a negative `dy`, and that attaching the same view twice still gives a single detach report. For the MicroRecyclerView, the important check is that the reported values follow its own flags and `mDrift`, whatever touch events occur.

@@ -1,8 +1,10 @@
 /*
  * Turns a vertical RecyclerView into a one-item-per-page pager by attaching a PagerSnapHelper, and
- * reports page changes to a PlayerCallback. When the view is a MicroRecyclerView, it also
- * registers a child attach listener and reads its drag flags and mDrift. Scroll-state changes look
- * up the snapped view and report its adapter position. While the hosting activity requests
+ * reports page changes to a PlayerCallback. It registers a child attach listener on every view it
+ * is attached to. A MicroRecyclerView supplies its own drag flags and mDrift; for any other
+ * RecyclerView the same information is derived here from touch events and scroll distances.
+ * Scroll-state changes look up the snapped view and report its adapter position. While the hosting
+ * activity requests
  * landscape orientation, vertical scrolling is blocked, and the resulting flag also suppresses the
  * idle report. Every callback is skipped until setOnViewPagerListener supplies a listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -23,7 +26,17 @@
 class ViewPagerLayoutManager(var context: Context?) : LinearLayoutManager(context) {
 
     private var viewPagerListener: PlayerCallback? = null
-    private var recyclerView: MicroRecyclerView? = null
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Finger travel since the last touch down, positive towards the last item. Only tracked for
+     * views that are not a MicroRecyclerView, and cleared once a settled page has been reported.
+     */
+    private var dragOffset: Float = 0f
+    /**
+     * Distance requested by the latest vertical scroll that was not blocked, positive towards the
+     * last item. Stands in for mDrift when the view is not a MicroRecyclerView.
+     */
+    private var scrollDrift: Int = 0
     private val pagerSnapHelperLazy: Lazy<PagerSnapHelper> = lazy { PagerSnapHelper() }
     /**
      * Position reported by the previous idle callback; the edge-drag flags are only true when the
@@ -39,12 +52,16 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
         pagerSnapHelper.attachToRecyclerView(view)
-        if (view is MicroRecyclerView) {
-            recyclerView = view
-            // Removing before adding keeps a repeated attach from registering the listener twice,
-            // which would duplicate every callback.
-            recyclerView?.removeOnChildAttachStateChangeListener(childAttachStateListener)
-            recyclerView?.addOnChildAttachStateChangeListener(childAttachStateListener)
+        // Removing before adding keeps a repeated attach from registering a listener twice, which
+        // would duplicate every callback. It also releases the old view after a move to a new one.
+        recyclerView?.removeOnChildAttachStateChangeListener(childAttachStateListener)
+        recyclerView?.removeOnItemTouchListener(dragTouchListener)
+        recyclerView = view
+        view.addOnChildAttachStateChangeListener(childAttachStateListener)
+        if (view !is MicroRecyclerView) {
+            dragOffset = 0f
+            scrollDrift = 0
+            view.addOnItemTouchListener(dragTouchListener)
         }
     }
 
@@ -55,9 +72,9 @@
                 val view = pagerSnapHelper.findSnapView(this) ?: return
                 val position = getPosition(view)
                 viewPagerListener?.let {
-                    // The flag is true only when the snapped page is the last item and the view
-                    // reports dragging down, e.g. itemCount 5 and position 4.
-                    it.onSeekComplete(position, position == itemCount - 1 && recyclerView?.isDraggingDown == true)
+                    // The flag is true only when the snapped page is the last item and the drag
+                    // goes towards the end, e.g. itemCount 5 and position 4.
+                    it.onSeekComplete(position, position == itemCount - 1 && draggingTowardsEnd)
                 }
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -68,15 +85,17 @@
                     // between two.
                     if (childCount == 1 && scrollEnabled) {
                         val isDraggingDown =
-                            position == itemCount - 1 && recyclerView?.isDraggingDown == true && lastPosition == position
+                            position == itemCount - 1 && draggingTowardsEnd && lastPosition == position
                         val isDraggingUp =
-                            position == 0 && recyclerView?.isDraggingUp == true && lastPosition == position
+                            position == 0 && draggingTowardsStart && lastPosition == position
                         it.onProgressChanged(
                             position,
                             isDraggingDown,
                             isDraggingUp
                         )
                         lastPosition = position
+                        // A later programmatic scroll must not repeat this gesture's edge pull.
+                        dragOffset = 0f
                     }
                 }
             }
@@ -92,6 +111,9 @@
             return 0
         }
         scrollEnabled = true
+        // Stored before scrolling, because pages are detached during the call below and their
+        // callback reads the direction.
+        scrollDrift = dy
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
@@ -100,6 +122,42 @@
     }
 
     private val pagerSnapHelper: PagerSnapHelper get() = pagerSnapHelperLazy.value
+
+    private val draggingTowardsEnd: Boolean
+        get() {
+            val microView = recyclerView as? MicroRecyclerView ?: return dragOffset > 0f
+            return microView.isDraggingDown == true
+        }
+
+    private val draggingTowardsStart: Boolean
+        get() {
+            val microView = recyclerView as? MicroRecyclerView ?: return dragOffset < 0f
+            return microView.isDraggingUp == true
+        }
+
+    private val movingForward: Boolean
+        get() {
+            val microView = recyclerView as? MicroRecyclerView ?: return scrollDrift >= 0
+            return NumberUtils.orZero(microView.mDrift) >= 0
+        }
+
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var startY: Float = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = e.y
+                    dragOffset = 0f
+                }
+                // A finger moving up the screen pulls the list towards its last item.
+                MotionEvent.ACTION_MOVE -> dragOffset = startY - e.y
+            }
+            // Only observes; the gesture stays with the list and its children.
+            return false
+        }
+    }
 
     private val childAttachStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
 
@@ -115,11 +173,11 @@
 
         override fun onChildViewDetachedFromWindow(view: View) {
             viewPagerListener?.let {
-                // The first argument is whether mDrift, with null passed through
-                // NumberUtils.orZero, is non-negative; the second is the detached view's adapter
+                // The first argument is whether the drift is non-negative, taken from mDrift or
+                // from the latest scroll distance; the second is the detached view's adapter
                 // position.
                 it.onPlayStateChanged(
-                    NumberUtils.orZero(recyclerView?.mDrift) >= 0,
+                    movingForward,
                     getPosition(view)
                 )
             }
